The library's tests only ever press submit on the confirmation dialog. Deleting from a long press, removing ticked videos, stopping a download and going back after opening from home are all checked for the "yes" answer, but never for the user backing out. A change that acted on a dismissed dialog, or that left the library in an odd state afterwards, would slip through unnoticed. I want each of these four flows also covered for the declined case. Files, rows, downloads, select mode and the open screen should all stay as they were. Where it makes sense, the flow should still work when tried again.

Every destructive action in the library, and back after opening from home, goes through one confirmation dialog. The tests reach it through the `confirm` helper. That helper takes `ShadowDialog.getLatestDialog()`, checks that its `R.id.dialogText` matches the expected question, clicks `R.id.buttonSubmit` and idles the main looper. So each flow is exercised only on its "yes" branch. The long-press delete ends with `gone.mp4` removed. The select-mode remove ends with `first.mp4` removed. The stop ends with the request, the tracked video and the partial file gone. The back from home ends with HomeActivity started.

Nothing checks the other answer. This is the gap I want to close. The confirmation exists to make these actions safe, and a safe action must do nothing when it is declined. Say the dialog's dismiss or cancel path ran the same callback as submit, or a flow deleted first and asked afterwards. The tests would still pass, because they never back out. The header comment says outright that confirm "checks and submits" and nothing else.

To decline, I use `Dialog.cancel()`. It is what the framework does when the user presses the back key on a dialog. It fires any cancel listener and dismisses the dialog, and it is plain platform API. I do not rely on a cancel button id inside the dialog layout. The tests only know `dialogTitle`, `dialogText` and `buttonSubmit` from that layout, and inventing another id would be guesswork. Cancelling is also the sterner test. A user who backs out of the dialog with the hardware key must get the same "no" as one who taps a negative button.

The helpers come first. `confirm` and the new `decline` both need the same two steps: fetch the latest dialog and assert its question. I pull those into a small private `asking(String question)` that returns the checked dialog. `confirm` then clicks submit on what `asking` returns and idles the looper, exactly as before. The question is still checked before anything is clicked, so no check is loosened. `decline` calls `cancel()`, idles the looper so anything posted by the cancellation has run, and then asserts `isShowing()` is false. That last check makes sure the tests are not looking at state while a dialog is still open. `open` and `list` stay untouched, since another test class calls both of them as they are.

The first new case mirrors the long-press delete. With `keep.mp4` at 1.0e12 ms and `gone.mp4` at 1.1e12 ms, position 0 is `gone.mp4`. The test long-presses it and clicks the menu title. It then declines the `delete_one_video_error` question and requires both files to exist and `list.getCount()` to stay at 2. Today no test fails if `gone.mp4` disappears at that point. With the new case it must still be on disk and the list must hold two rows.

The same case then long-presses position 0 again and confirms. It expects `gone.mp4` gone, `keep.mp4` kept and one row left. The second half matters because a decline path can break a flow without deleting anything. It might leave a stale pending action or a dialog that never reopens. The retry proves the library is usable after a "no".

The second case covers select mode. It writes `first.mp4` and `second.mp4` and clicks `pickBtn`. It populates the rows again so the check boxes are bound, ticks row 0 and clicks `removeBtn`. It then declines `delete_video_error` and requires both files and both rows. It also requires the pick button's tag to still be `R.drawable.library_cancel`. The existing test shows that the tick icon comes back once a confirmed delete ends select mode. Backing out should not throw the user out of select mode and lose their choice. Reading the drawable from the tag is the convention the file already uses.

The third case covers stopping a download. Its setup is the existing one: two enqueued requests, with the second one's id tracked on a `Video` registered with `App`. Declining `stop_downloading` must leave all of these in place. `shadowOf(manager).getRequest(id)` must be non-null, `app.getVideoForPath` must still find the video, and `partial.mp4` must exist. Rebuilding the rows must still show the progress bar visible and the downloading text. The existing test asserts those two values before stopping, so the declined case checks the same two after backing out.

That case needs `assertNotNull`, which the file does not import yet. So one more static import joins the existing JUnit ones, in alphabetical order after `assertFalse`.

I keep the download setup duplicated rather than pulling it into a shared helper. The existing stop test reads like a walkthrough: why id 0 is burned, why the tracked video ties the file to the manager. Reshaping it adds churn to a passing test for no gain in coverage.

The fourth case covers back after opening from home. The last menu test already shows that `onBackPressed` with `fromHome` true leaves the activity not finishing until `back_msg` is confirmed. The new case declines instead. It requires `isFinishing()` to stay false and `getNextStartedActivity()` to be null, so HomeActivity is not started. Each `open(true)` builds a fresh activity, so no earlier started intent can leak into this check.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so after a decline the next long press and menu click show new dialogs, and `confirm` sees the new question dialog rather than the cancelled one. After the decline in the long-press case, the rows populated earlier are reused through `getChildAt(0)`, as the existing delete test does. The data has not changed, so position 0 is still `gone.mp4`. In the stop case I call `list(library)` again after declining, so the row I inspect reflects whatever the adapter holds after the looper idled.

These tests pin down behaviour the activity probably already has. If one fails, it exposes a real fault in the decline path rather than a fault in the test.

Finally, the file's header comment describes what the helpers do, and it would become false once the helpers also decline. It now says that delete, remove, stop and back-from-home flows are tested both ways: confirm checks and submits, while decline checks and cancels the dialog as the back key would. Nothing callers rely on changes. `open` and `list` keep their signatures and behaviour, and `confirm` keeps its name, argument and effects.

@@ -2,14 +2,17 @@
  * Exercises VideoListActivity against real files written into an ApletV folder on Robolectric's
  * external storage. Before each test, storage is marked mounted, AsyncTasks are set to run on the
  * calling thread, and the folder is created. Each test writes videos with chosen sizes and
- * modification times, opens the library through open and reads rows through list. Delete and stop
- * flows go through the activity's confirmation dialog, which confirm checks and submits. The
- * fromHome extra decides where menu items and back lead, and the last test covers both values.
+ * modification times, opens the library through open and reads rows through list. Delete, stop and
+ * back-from-home flows go through the activity's confirmation dialog. Each flow is tested both ways:
+ * confirm checks the question and submits, while decline checks it and cancels the dialog as the
+ * back key would, after which nothing may have changed. The fromHome extra decides where menu items
+ * and back lead, and the menu test covers both values.
  */
 package com.example.apletv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,31 @@
         assertFalse(gone.exists());
         assertTrue(keep.exists());
         // Only the newer file leaves the disk, and the list drops to one row.
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheVideoAndLetsItBeDeletedLater() throws Exception {
+        File keep = video("keep.mp4", 10, 1_000_000_000_000L);
+        File gone = video("gone.mp4", 10, 1_100_000_000_000L);
+        VideoListActivity library = open(false);
+        ListView list = list(library);
+
+        // Backing out of the confirmation must leave the file and its row in place.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle).performClick();
+        decline(library.getString(R.string.delete_one_video_error));
+        assertTrue(gone.exists());
+        assertTrue(keep.exists());
+        assertEquals(2, list.getCount());
+
+        // A second long press on the same row asks again, and confirming this time deletes it, so
+        // the declined attempt left nothing behind that blocks the flow.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle).performClick();
+        confirm(library.getString(R.string.delete_one_video_error));
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
         assertEquals(1, list.getCount());
     }
 
@@ -185,6 +213,26 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.remove_check).getVisibility());
         assertEquals(View.GONE, library.removeBtn.getVisibility());
         assertEquals(R.drawable.library_tick, ((Integer) library.pickBtn.getTag()).intValue());
+    }
+
+    @Test
+    public void decliningTheRemoveKeepsTheTickedVideosAndSelectMode() throws Exception {
+        File first = video("first.mp4", 10, 1_100_000_000_000L);
+        File second = video("second.mp4", 10, 1_000_000_000_000L);
+        VideoListActivity library = open(false);
+        ListView list = list(library);
+
+        library.pickBtn.performClick();
+        shadowOf(list).populateItems();
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.remove_check)).setChecked(true);
+        library.removeBtn.performClick();
+        // Backing out deletes nothing, and the library stays in select mode with the cancel icon
+        // rather than dropping the user's choice.
+        decline(library.getString(R.string.delete_video_error));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getCount());
+        assertEquals(R.drawable.library_cancel, ((Integer) library.pickBtn.getTag()).intValue());
     }
 
     @Test
@@ -234,6 +282,32 @@
         assertNull(shadowOf(manager).getRequest(id));
         assertNull(app.getVideoForPath(partial.getAbsolutePath()));
         assertFalse(partial.exists());
+    }
+
+    @Test
+    public void decliningTheStopKeepsTheDownloadGoing() throws Exception {
+        File partial = video("partial.mp4", 10, 1_000_000_000_000L);
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // As above, request 0 is used up first so the tracked download gets a number of its own.
+        manager.enqueue(new DownloadManager.Request(Uri.parse("http://example.com/first.mp4")));
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://example.com/partial.mp4")));
+        App app = (App) RuntimeEnvironment.getApplication();
+        Video tracked = new Video();
+        tracked.setPath(partial.getAbsolutePath());
+        tracked.setId(id);
+        app.addVideo(tracked);
+
+        VideoListActivity library = open(false);
+        list(library).getChildAt(0).findViewById(R.id.remove_item).performClick();
+        // Backing out of the stop must leave the request, the tracked video and the partial file,
+        // and the rebuilt row still shows the download in progress.
+        decline(library.getString(R.string.stop_downloading));
+        assertNotNull(shadowOf(manager).getRequest(id));
+        assertNotNull(app.getVideoForPath(partial.getAbsolutePath()));
+        assertTrue(partial.exists());
+        View row = list(library).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(library.getString(R.string.video_downlaoding), ((TextView) row.findViewById(R.id.complete)).getText().toString());
     }
 
     @Test
@@ -287,6 +361,16 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void decliningBackFromHomeStaysInTheLibrary() {
+        // With fromHome true, back asks first; saying no keeps the library open and starts nothing.
+        VideoListActivity library = open(true);
+        library.onBackPressed();
+        decline(library.getString(R.string.back_msg));
+        assertFalse(library.isFinishing());
+        assertNull(shadowOf(library).getNextStartedActivity());
+    }
+
     static VideoListActivity open(boolean fromHome) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("fromHome", fromHome);
         VideoListActivity library = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
@@ -309,12 +393,25 @@
     }
 
     private static void confirm(String question) {
-        Dialog ask = ShadowDialog.getLatestDialog();
         // Checks the question before submitting, then idles the looper so work posted by the
         // confirmation has run.
+        asking(question).findViewById(R.id.buttonSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void decline(String question) {
+        // Checks the question, then cancels the dialog the way the back key does, idles the looper
+        // so anything posted by the cancellation has run, and makes sure the dialog is closed.
+        Dialog ask = asking(question);
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+    }
+
+    private static Dialog asking(String question) {
+        Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(question, HomeActivityTest.text(ask, R.id.dialogText));
-        ask.findViewById(R.id.buttonSubmit).performClick();
-        ShadowLooper.idleMainLooper();
+        return ask;
     }
 
     private File video(String name, int size, long modified) throws IOException {
